Reply lines always color the sender name and the addressed " @name " part with the app's primary dark color, and that color is fixed inside the adapter. Screens that reuse the reply list on a different background cannot choose a color that reads well, or turn the coloring off. Callers should be able to pick the highlight color, or disable it, while the current look stays the default.

Every bound reply becomes a SpannableString. When the reply has a target, the text is sender, "回复", the " @name " chunk, a full-width colon and the content. Otherwise it is sender, colon and content. Two ForegroundColorSpan objects are applied, one over the sender at indexOf and one over the chunk at indexOf2. Each builds its color inline with ContextCompat.getColor(this.context, R.color.colorPrimaryDark). The resource is hard-coded in both calls, and the adapter has no state a caller could set. So every host of the reply list, CommentAdapter among them, gets the same color whether or not it suits the background.

I want an instance setting for the color resource. It starts at R.color.colorPrimaryDark, so an adapter built with the existing one-argument constructor renders exactly as today. A setter lets a host change it. A value of 0 is never a valid color resource, so I treat 0 as "no highlight": both spans are skipped and the line keeps the TextView's own color. I prefer one resource field over two separate colors for sender and target. The code colors both parts identically, and the point is to tune the highlight, not to restyle the line. I keep a resource id rather than a resolved ARGB value because the adapter already resolves colors through this.context at bind time. That also keeps theme-dependent resources correct. I leave the one-argument constructor untouched so the construction in CommentAdapter compiles and behaves as before.

In bindItem, the color is resolved once per item into a local and shared by both spans, instead of calling getColor twice. The two indexOf lookups, the index bounds and the flag 33 stay as they are. Only the span creation moves inside a check for a non-zero resource. The existing comments about the flag and about the missing chunk stay next to the code they describe.

For edge cases: the setter only affects items bound after the call. The base adapter probably needs a refresh, or the setting must be made before data arrives, for visible rows to change. I document this on the setter rather than guessing at the base class's notify methods. An invalid non-zero id would throw from getColor, just as a bad hard-coded id would today. When toId is empty and the chunk is absent, indexOf2 is -1, so with any color setting only the sender span can appear.

Take sender A, target B and content hi. concat is "A回复 @B ：hi". The sender span covers 0 to 1 and the chunk span covers 3 to 7, both in colorPrimaryDark. That holds both today and after the change with the default setting. With another resource set, the same two ranges take that color. With 0, the string carries no spans at all. A test should check those three cases, plus the no-target form, where "A：hi" gets a single span over 0 to 1.

@@ -19,8 +19,18 @@
 import androidx.core.content.ContextCompat;
 
 public class CommentReplyAdapter extends BaseBindingAdapter {
+    private int nameColorRes = R.color.colorPrimaryDark;
+
     public CommentReplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color resource used for the sender name and the " @name " chunk. Pass 0 to leave
+     * both in the plain text color. Takes effect for items bound after the call.
+     */
+    public void setNameColorRes(int nameColorRes) {
+        this.nameColorRes = nameColorRes;
     }
 
     @Override
@@ -39,15 +49,19 @@
         // 4 characters.
         int indexOf = concat.indexOf(reply.getFromName());
         int indexOf2 = concat.indexOf(append);
-        if (indexOf >= 0) {
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
-            // not take the color.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.colorPrimaryDark)), indexOf, reply.getFromName().length() + indexOf, 33);
-        }
-        // Without a target the chunk is normally absent, indexOf gives -1, and no second span is
-        // added.
-        if (indexOf2 >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.colorPrimaryDark)), indexOf2, append.length() + indexOf2, 33);
+        // A color resource of 0 turns highlighting off, so the whole line keeps the plain color.
+        if (this.nameColorRes != 0) {
+            int nameColor = ContextCompat.getColor(this.context, this.nameColorRes);
+            if (indexOf >= 0) {
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
+                // not take the color.
+                spannableString.setSpan(new ForegroundColorSpan(nameColor), indexOf, reply.getFromName().length() + indexOf, 33);
+            }
+            // Without a target the chunk is normally absent, indexOf gives -1, and no second span is
+            // added.
+            if (indexOf2 >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(nameColor), indexOf2, append.length() + indexOf2, 33);
+            }
         }
         singleTextBinding.textView.setText(spannableString);
         singleTextBinding.textView.setOnClickListener(new ReplyDetailsClickListener(this, reply));
